The e-invoice state view always shows the last error the gateway returns, even when that record carries no usable text. The user then sees only the generic error type, although an earlier error may explain the failure. Blank or padded kinds, codes, descriptions and reason texts are also passed on as they come, so an otherwise known kind can land in the generic category. Show the latest error that actually says something, and if none does, still show that an error exists. Ignore surrounding whitespace and treat blank texts as missing. The correlation identifier stays as sent.

The weakness is in how `stavZ` and `nastavChybu` trust the shape of the gateway's error records. `stavZ` takes the element at `chyby.size() - 1` whenever the list is not empty, without looking at what it holds. `nastavChybu` then copies kind, code and description straight into the `EFakturaStav`. The reason texts are the only part with any care for blanks. So a record that exists but says nothing is treated exactly like one that explains the failure, and it wins merely by being last.

Take a list of two errors. The first has kind `NETWORK_REJECTION`, code `R7` and description `Unknown recipient`; the second has a null kind, an empty code, a description of one space and no reasons. Today the second is chosen: `typChyby` receives null, so the type is the generic `typChybyEFakturace.jina`, the code is an empty string and the description is a space. With the new selection the second record is passed over and the first is shown, giving `typChybyEFakturace.odmitnutoSiti` with `R7` and `Unknown recipient`.

I walk the list from the end and stop at the first record with content, which keeps the present preference for the latest error. Filtering the empty records out and taking the last survivor would also work, but then the case where nothing survives needs separate care. That case matters: if every record is empty, clearing the error fields would make a failed document look like one without errors. So I fall back to the last record, which still gives the generic type as it does now. The caller's `isEmpty` check stays, so the fallback always has an element to return.

What counts as content needs a decision. Kind, code, description or at least one non-blank reason text is enough. A record with only a kind stays eligible, because the kind alone can select a specific type, and even an unknown kind is something the gateway chose to say. A correlation id on its own does not count, since it tells the user nothing about what went wrong. The consequence is that an id-only record gives way to an earlier explanatory one, and the id shown is then the one belonging to the error shown. I prefer that to mixing fields from two records.

The second half is whitespace within the chosen record. `typChyby` compares with exact `equals`, so a kind of `FAILED_ATTEMPT` followed by a space falls into the generic category today, while the stripped value gives `typChybyEFakturace.neuspesnyPokus`. I strip once at the start of `nastavChybu` and use the same value for both the type and the stored kind, so the two cannot disagree. Code and description become null when blank, which matches how the details already become null instead of an empty array. I leave the correlation id untouched because it is an opaque value that somebody may compare literally.

`detail` has the same problem on a smaller scale. With path `id ` (trailing space), message ` missing` and code `C1 `, it currently builds `id :  missing [C1 ]`, because the final `trim` only touches the ends of the whole text. Stripping each part before joining gives `id: missing [C1]`. I choose the `strip` family over `trim` because its idea of whitespace is the one `isBlank` uses; `trimToNull` would let a text of only Unicode spaces through as non-blank.

`OdeslaniEFakturyHelper` also calls `stavZ`, so it gets the better error as well, with the signature unchanged. For records that are already clean and whose last entry has content, the selected error and its texts come out as before. The comment on the selection and the header's mention of the most recent error both have to say what is now true.

Tests should pin down an empty last record after a meaningful one, a list of only empty records still giving the generic type, and an id-only last record being passed over. They should also cover a padded known kind, a blank code and description becoming null, and the padded reason above. A clean single error belongs there too, as a guard against unintended differences.

@@ -3,8 +3,9 @@
  * single-row query view. setDoklad supplies the invoice and its business layer and clears the
  * cached result. readAll then skips invoices that were never sent; otherwise it queries the
  * gateway once and keeps the row until the next setDoklad. The static helpers translate the
- * gateway's sent-document record, its fix strategy, its most recent error and its timestamps into
- * EFakturaStav fields. They also attach a JSON block of identifiers as the podpora value.
+ * gateway's sent-document record, its fix strategy, its timestamps and its most recent error with
+ * some content into EFakturaStav fields. They also attach a JSON block of identifiers as the
+ * podpora value.
  */
 package cz.talretro.service.dok.impl;
 
@@ -132,9 +133,10 @@
         stav.setDatumDoruceniPrijemci(calendarZ(odeslany.getDeliveredAt()));
         stav.setDatumDoruceniFinanciSprave(calendarZ(odeslany.getTaxReportedAt()));
         List<EInvoicingDocumentError> chyby = odeslany.getErrors();
-        // Only the last error in the list is shown; with no errors, the error fields stay unset.
+        // Only one error is shown, the last one that says something; with no errors, the error
+        // fields stay unset.
         if (!chyby.isEmpty()) {
-            nastavChybu(stav, chyby.get(chyby.size() - 1));
+            nastavChybu(stav, zobrazenaChyba(chyby));
         }
         return stav;
     }
@@ -154,10 +156,13 @@
     }
     
     static void nastavChybu(EFakturaStav stav, EInvoicingDocumentError chyba) {
-        stav.setTypChybaK(typChyby(chyba.getKind()));
-        stav.setKindChyba(chyba.getKind());
-        stav.setKodChyba(chyba.getCode());
-        stav.setPopisChyba(chyba.getDescription());
+        // Surrounding whitespace is dropped and blank texts count as missing; the correlation id is
+        // kept exactly as the gateway sent it.
+        String kind = StringUtils.stripToNull(chyba.getKind());
+        stav.setTypChybaK(typChyby(kind));
+        stav.setKindChyba(kind);
+        stav.setKodChyba(StringUtils.stripToNull(chyba.getCode()));
+        stav.setPopisChyba(StringUtils.stripToNull(chyba.getDescription()));
         stav.setIdChyba(chyba.getProviderCorrelationId());
         String[] detaily = chyba
                 .getReasons()
@@ -170,6 +175,24 @@
         stav.setDetailyChyba(detaily.length == 0 ? null : detaily);
     }
     
+    private static EInvoicingDocumentError zobrazenaChyba(List<EInvoicingDocumentError> chyby) {
+        for (int i = chyby.size() - 1; i >= 0; i--) {
+            if (!bezObsahu(chyby.get(i))) {
+                return chyby.get(i);
+            }
+        }
+        // No error has any content; the last one is still shown so that the failure is not hidden.
+        return chyby.get(chyby.size() - 1);
+    }
+
+    private static boolean bezObsahu(EInvoicingDocumentError chyba) {
+        // A correlation id alone is not content, it does not tell the user what went wrong.
+        return StringUtils.isBlank(chyba.getKind())
+                && StringUtils.isBlank(chyba.getCode())
+                && StringUtils.isBlank(chyba.getDescription())
+                && chyba.getReasons().stream().map(EFakturaStavBLImpl::detail).allMatch(StringUtils::isBlank);
+    }
+
     private static String typChyby(String kind) {
         if ("HANDOVER_REFUSAL".equals(kind)) {
             return "typChybyEFakturace.odmitnutoPriPredani";
@@ -188,10 +211,13 @@
         // Example: path "a", message "b" and code "C" give "a: b [C]"; with blank path and message
         // the trimmed result is "[C]", and with all three blank it is empty and nastavChybu
         // filters it out.
+        // Whitespace around the individual parts is dropped before they are joined.
         String text = Stream.of(reason.getPath(), reason.getMessage())
                 .filter(StringUtils::isNotBlank)
+                .map(StringUtils::stripToEmpty)
                 .collect(Collectors.joining(": "));
-        return StringUtils.isBlank(reason.getCode()) ? text : (text + " [" + reason.getCode() + "]").trim();
+        String kod = StringUtils.stripToNull(reason.getCode());
+        return kod == null ? text : (text + " [" + kod + "]").trim();
     }
     
     private static String podpora(String instanceRef, String clientRef, String documentRef) {
